Subtitle colour models can only shade linearly between background and foreground. Index 128 always sits exactly halfway in gamma-encoded RGB, and there is no way to ask for a different curve. Anti-aliased glyph edges drawn over video often look too heavy or too thin with a straight ramp. Callers should be able to choose a gamma for the in-between shades. Models must be memoised per gamma as well. Invalid gamma values should be rejected. Every existing call must keep producing exactly the same palettes as today.

Today `createIndexColorModel` fills 256 palette entries with a plain integer blend. Each channel is `(fg * index + bg * (255 - index)) / 255`, and the background transparency weight falls the same way. ColorCharacterCache draws glyphs under the black-to-white model and then recolours them by reading the same pixel indices under a model from here. The index therefore works as a coverage value, and the palette decides how coverage turns into colour. That mapping is fixed to a straight line. Nothing in the public methods lets a caller bend it.

The straight line is not always what looks right. The channel values are gamma-encoded sRGB, so a 50 % coverage pixel lands on RGB 128. Over bright or dark video that reads differently from a true 50 % mix. Some text and background combinations would look better with the midtones pushed toward one end. The cache's whole job is to shape that ramp, so the shaping belongs here rather than in every caller.

I want a gamma applied to the index before it goes into the existing integer formulas. I am not replacing those formulas with floating-point blending, because the default path must stay bit-for-bit identical. The SubtitlingTest case asserts `getAlpha(0)` is 255 for black-to-white with transparency 0. GraphicsHelper and ColorCharacterCache also depend on today's palettes, including the reference-map smoothing, which compares neighbouring entries for equality. If I recomputed every channel with `Math.round` on doubles, some entries would shift by one. The runs in the reference map would then line up differently.

So I add a small static helper, `blendPosition(index, blendGamma)`. When the gamma equals the new public `DEFAULT_BLEND_GAMMA` of 1.0, it returns the index unchanged. Otherwise it returns `round(255 * (index / 255) ^ gamma)` as an int. The loop computes `position` once per index and uses it wherever `index` fed a weight: red, green, blue, alpha and the transparency weight. `index` itself still addresses `colorMap`. For any positive gamma, `Math.pow(0, g)` is 0 and `Math.pow(1, g)` is 1. Entry 0 therefore stays pure background and entry 255 pure foreground, as the class comment promises, and every position stays within 0..255.

The transparency weight should follow the same position as the colours. The comment says the weight falls from full at the background end to zero at the foreground end. If colour moved along a curve while transparency stayed linear, a half-covered pixel could be coloured mostly background but be much less see-through than the background. Using one position for both keeps the entry self-consistent. I reword the comment to speak of position instead of index.

Here is a concrete case: background (0,0,0), foreground (255,255,0), transparency 100, index 128. Under the present lines, red and green are 255 * 128 / 255 = 128, blue is 0, and the transparency weight is 100 * 127 / 255 = 49. With gamma 2.2 the position is round(255 * (128/255)^2.2). Here (128/255)^2.2 is about 0.2195, which gives about 55.98 and rounds to 56. Red and green become 255 * 56 / 255 = 56. The weight becomes 100 * 199 / 255 = 78. With gamma 1.0 the helper returns 128, and the numbers are exactly the present ones.

For the public surface I add a five-argument `getIndexColorModel` that takes `blendGamma`. The existing four-argument overload now delegates to it with `DEFAULT_BLEND_GAMMA`. The two- and three-argument overloads already funnel into the four-argument one, so they pass through unchanged. Every call in GraphicsHelper, ColorCharacterCache and the test keeps its current signature and result. I make the constant public so callers can name the linear default when they want the five-argument form with a reference map.

The cache must treat gamma as part of the key. Otherwise a model made at 2.2 would come back for a later linear request with the same colours. I add a fourth level to the nested map so the chain becomes background → transparency → foreground → gamma → model. The declaration, its comment and the lookup all change to match. A separate side map only for non-default gammas is an option, but it would split one lookup into two code paths, and the nested style is already how this class keys things.

`Double` keys need some care. `NaN` never equals itself in a useful way for a caller, and zero or negative exponents make no sense: `pow(0, 0)` is 1, which would turn index 0 into foreground. So the five-argument method throws `IllegalArgumentException` unless the gamma is greater than zero and not infinite. The check `!(blendGamma > 0)` also catches `NaN`. Once those values are excluded, boxing to `Double` gives keys whose `equals` matches numeric equality. The only wrinkle would be `-0.0` versus `0.0`, and both are rejected anyway.

The reference-map caveat stays as it is. The key still ignores the reference map, so only the first call for a given key decides the smoothing. I keep that sentence in both Javadocs so nobody expects gamma to change that behaviour. The smoothing loop itself does not change. It runs on whatever `colorMap` holds after the blend, so a curved palette gets smoothed the same way.

Two comments become false and need mending. The class header says the blend in between is linear and that models are memoised by background, transparency and foreground. It now says the blend is linear unless a gamma is given and lists gamma among the keys. The `createIndexColorModel` Javadoc gains the position formula and the gamma-2.2 figures next to the existing linear example.

A test should pin down three things. First, the default path is unchanged: black-to-white with transparency 100 at index 128 under the three-argument call still gives the same RGB as before. Second, the five-argument call with `DEFAULT_BLEND_GAMMA` returns the very same cached instance as the four-argument call. Third, gamma 2.2 gives a different instance whose entry 128 is darker, while entries 0 and 255 still equal the linear model's. Further checks: zero, negative, `NaN` and infinite gammas throw, and two calls with the same non-default gamma return the same object.

The cache is a plain `HashMap` without synchronisation, and this work leaves that alone. Callers that already share the singleton across threads are in the same position as before. Adding a level of nesting does not make that any worse.

@@ -1,7 +1,8 @@
 /*
  * Builds 256-entry IndexColorModels whose index 0 is the background colour and index 255 the
- * foreground, with a linear blend in between, and memoises them by background, transparency and
- * foreground. ColorCharacterCache draws glyphs under the black-to-white model and recolours them
+ * foreground, with a blend in between that is linear unless a gamma is given, and memoises them by
+ * background, transparency, foreground and gamma. ColorCharacterCache draws glyphs under the
+ * black-to-white model and recolours them
  * by reinterpreting the same pixel indices under a model from here. A reference map can make equal
  * neighbouring entries in that map stay equal in the new one.
  */
@@ -28,6 +29,12 @@
 	 * foreground.
 	 */
 	private final static int MAX_INDEX = COLOR_MAP_SIZE - 1;
+	/**
+	 * Gamma of the blend between background and foreground; 1.0 keeps the plain linear blend.
+	 * Values above 1 keep intermediate indices closer to the background, values below 1 pull them
+	 * towards the foreground.
+	 */
+	public final static double DEFAULT_BLEND_GAMMA = 1.0;
 
 	/**
 	 * pure(ish) magenta; in the color maps it is replaced by a slightly
@@ -46,36 +53,42 @@
 	}
 
 	/**
-	 * backgroundColor ->  backgroundTransparency -> foregroundColor ->  IndexColorModel
+	 * backgroundColor ->  backgroundTransparency -> foregroundColor -> blendGamma -> IndexColorModel
 	 */
 	private final
-	Map<Color, Map<Integer, Map<Color, IndexColorModel>>>
+	Map<Color, Map<Integer, Map<Color, Map<Double, IndexColorModel>>>>
 			indexColorModels
-			= new HashMap<Color, Map<Integer, Map<Color, IndexColorModel>>>();
+			= new HashMap<Color, Map<Integer, Map<Color, Map<Double, IndexColorModel>>>>();
 
 	/**
-	 * Each channel, including alpha, is an integer blend. For example, background (0,0,0) and
-	 * foreground (255,255,0) at index 128 give red and green 255 * 128 / 255 = 128 and blue 0.
+	 * Each channel, including alpha, is an integer blend at the blend position of the index. With
+	 * gamma 1.0 the position is the index itself; otherwise it is
+	 * round(255 * (index / 255) ^ gamma), so index 0 and 255 keep pure background and foreground.
+	 * For example, background (0,0,0) and foreground (255,255,0) at index 128 give red and green
+	 * 255 * 128 / 255 = 128 and blue 0 with gamma 1.0; with gamma 2.2 the position is 56 and red
+	 * and green are 56.
 	 */
 	private IndexColorModel createIndexColorModel(Color backgroundColor, Color foregroundColor,
-	                                              int backgroundVideoTransparency, int[] referenceColorMap) {
+	                                              int backgroundVideoTransparency, int[] referenceColorMap,
+	                                              double blendGamma) {
 		final int[] colorMap = new int[COLOR_MAP_SIZE];
 		for (int index = 0; index < colorMap.length; index++) {
-			int red = (foregroundColor.getRed() * index
-					+ backgroundColor.getRed() * (MAX_INDEX - index))
+			int position = blendPosition(index, blendGamma);
+			int red = (foregroundColor.getRed() * position
+					+ backgroundColor.getRed() * (MAX_INDEX - position))
 					/ MAX_INDEX ;
-			int green = (foregroundColor.getGreen() * index
-					+ backgroundColor.getGreen() * (MAX_INDEX - index))
+			int green = (foregroundColor.getGreen() * position
+					+ backgroundColor.getGreen() * (MAX_INDEX - position))
 					/ MAX_INDEX;
-			int blue = (foregroundColor.getBlue() * index
-					+ backgroundColor.getBlue() * (MAX_INDEX - index))
+			int blue = (foregroundColor.getBlue() * position
+					+ backgroundColor.getBlue() * (MAX_INDEX - position))
 					/ MAX_INDEX;
-			int alpha = (foregroundColor.getAlpha() * index
-					+ backgroundColor.getAlpha() * (MAX_INDEX - index))
+			int alpha = (foregroundColor.getAlpha() * position
+					+ backgroundColor.getAlpha() * (MAX_INDEX - position))
 					/ MAX_INDEX;
-			// The transparency weight falls from its full value at index 0 to zero at index 255.
-			// For example, a value of 100 gives 100 * 127 / 255 = 49 at index 128.
-			int videoTransparency = (backgroundVideoTransparency * (MAX_INDEX - index)) / MAX_INDEX;
+			// The transparency weight falls from its full value at position 0 to zero at position 255.
+			// For example, a value of 100 gives 100 * 127 / 255 = 49 at position 128.
+			int videoTransparency = (backgroundVideoTransparency * (MAX_INDEX - position)) / MAX_INDEX;
 			Color color = new Color(red, green, blue, alpha);
 			color = TransparencyHelper.computeTransparency(color, videoTransparency);
 			if (DVI_COLOR.equals(color))
@@ -100,6 +113,16 @@
 	}
 
 	/**
+	 * Maps a palette index to the position used for the blend. Gamma 1.0 returns the index
+	 * unchanged so the default models stay exactly the linear ones.
+	 */
+	private static int blendPosition(int index, double blendGamma) {
+		if (blendGamma == DEFAULT_BLEND_GAMMA)
+			return index;
+		return (int)Math.round(MAX_INDEX * Math.pow((double)index / MAX_INDEX, blendGamma));
+	}
+
+	/**
 	 * Transparency 0 and no reference map.
 	 */
 	public IndexColorModel getIndexColorModel(Color backgroundColor,
@@ -113,28 +136,51 @@
 	}
 
 	/**
-	 * The key ignores the reference map, so it only matters on the call that creates the model;
-	 * later calls with another map get the first result.
+	 * Uses the default, linear blend. The key ignores the reference map, so it only matters on the
+	 * call that creates the model; later calls with another map get the first result.
 	 */
 	public IndexColorModel getIndexColorModel(Color backgroundColor,
 	                                          Color foregroundColor, int backgroundVideoTransparency, int[] referenceColorMap) {
-		Map<Integer, Map<Color, IndexColorModel>> backgroundModels = indexColorModels.get(backgroundColor);
+		return getIndexColorModel(backgroundColor, foregroundColor, backgroundVideoTransparency, referenceColorMap,
+				DEFAULT_BLEND_GAMMA);
+	}
+
+	/**
+	 * blendGamma shapes the shades between background and foreground and must be a positive,
+	 * finite number; DEFAULT_BLEND_GAMMA gives the linear blend. Models are memoised per gamma as
+	 * well. The key ignores the reference map, so it only matters on the call that creates the
+	 * model; later calls with another map get the first result.
+	 */
+	public IndexColorModel getIndexColorModel(Color backgroundColor, Color foregroundColor,
+	                                          int backgroundVideoTransparency, int[] referenceColorMap,
+	                                          double blendGamma) {
+		if (!(blendGamma > 0) || Double.isInfinite(blendGamma))
+			throw new IllegalArgumentException("blendGamma must be positive and finite: " + blendGamma);
+
+		Map<Integer, Map<Color, Map<Double, IndexColorModel>>> backgroundModels = indexColorModels.get(backgroundColor);
 		if (backgroundModels == null) {
-			backgroundModels = new HashMap<Integer, Map<Color, IndexColorModel>>();
+			backgroundModels = new HashMap<Integer, Map<Color, Map<Double, IndexColorModel>>>();
 			indexColorModels.put(backgroundColor, backgroundModels);
 		}
 
-		Map<Color, IndexColorModel> backgroundAndTransparencyModels
+		Map<Color, Map<Double, IndexColorModel>> backgroundAndTransparencyModels
 				= backgroundModels.get(backgroundVideoTransparency);
 		if (backgroundAndTransparencyModels == null) {
-			backgroundAndTransparencyModels = new HashMap<Color, IndexColorModel>();
+			backgroundAndTransparencyModels = new HashMap<Color, Map<Double, IndexColorModel>>();
 			backgroundModels.put(backgroundVideoTransparency, backgroundAndTransparencyModels);
 		}
 
-		IndexColorModel indexColorModel = backgroundAndTransparencyModels.get(foregroundColor);
+		Map<Double, IndexColorModel> foregroundModels = backgroundAndTransparencyModels.get(foregroundColor);
+		if (foregroundModels == null) {
+			foregroundModels = new HashMap<Double, IndexColorModel>();
+			backgroundAndTransparencyModels.put(foregroundColor, foregroundModels);
+		}
+
+		IndexColorModel indexColorModel = foregroundModels.get(blendGamma);
 		if (indexColorModel == null) {
-			indexColorModel = createIndexColorModel(backgroundColor, foregroundColor, backgroundVideoTransparency, referenceColorMap);
-			backgroundAndTransparencyModels.put(foregroundColor, indexColorModel);
+			indexColorModel = createIndexColorModel(backgroundColor, foregroundColor, backgroundVideoTransparency,
+					referenceColorMap, blendGamma);
+			foregroundModels.put(blendGamma, indexColorModel);
 		}
 
 		return indexColorModel;
